When a caller gives no options, the HTTP service picks its default options by which overload was called, not by the owner actually passed. A caller who passes a null LifecycleOwner to an owner-bound get, post, delete, put, upload or download still gets the lifecycle-bound default, even though there is no owner to bind to. The same null request should get the unbound default that the owner-less overloads already get. Owner-less calls and calls with a real owner should behave exactly as today. Callers who pass their own options should be unaffected.

Every verb in this service is a chain of overloads that fill in what the caller left out and then reach one full-signature method, which hands off to the matching do-method. For options there are two defaults. The owner-bound overloads write HttpOpt.create() and the owner-less ones write HttpOpt.createUnbind(). That choice is written into each overload by hand, and it depends only on which signature the compiler picked.

That is the weakness. The owner-bound signatures accept a LifecycleOwner, and nothing stops that value from being null. A view model, a background helper or a fragment that is already detached can easily end up passing null. When it does, get(lifecycleOwner, url, params, listener) still appends HttpOpt.create(), and doGet then receives a null owner together with options that, going by the name, ask to be bound to an owner. The owner-less path makes exactly this combination impossible: it always pairs a null owner with createUnbind(). The owner-bound path lets it through.

Take two calls. Today, get((LifecycleOwner) null, "/user", params, listener) reaches doGet with a null owner, a fresh empty headers map, the caller's params and HttpOpt.create(). get("/user", params, listener) reaches doGet with a null owner, a fresh empty headers map, the same params and HttpOpt.createUnbind(). Both requests have the same owner, yet they get different options. What doGet does with bound options and no owner is probably at best a no-op binding, and at worst a request that is never tied to anything and never released the way the caller expects. Either way the service should not set up that mismatch itself.

I want the rule stated once: a non-null owner gets HttpOpt.create() and a null owner gets HttpOpt.createUnbind(). I am adding a small private static helper that takes the owner and returns one or the other. Every place that currently writes a default option will call it instead. It creates a new HttpOpt on each call, exactly as the inline calls do now, so no options object is shared between requests.

With that helper, the owner-less overloads without options no longer need their own copy of createUnbind(). They can forward to the owner-bound form of the same shape with a null owner, and the helper then gives them the unbound default. After the change, get("/user", params, listener) goes through get((LifecycleOwner) null, "/user", params, listener). That adds the same empty headers map and asks the helper, which returns createUnbind(). So doGet receives exactly what it receives today: null owner, empty headers, the caller's params and createUnbind(). The explicit null call above now reaches doGet with createUnbind() instead of create(), and that is the one difference the task asks for.

I thought about leaving the owner-less overloads alone and changing only the owner-bound ones. That would be a smaller change in behaviour terms, but it would keep the default decided in two separate ways for the same null owner. Someone editing one later could drift from the other. Routing both through the owner-bound form keeps one decision point per verb, and it matches how the file already funnels everything through a single full form. I also considered changing only the full forms, replacing the caller's opt there when the owner is null. I rejected that because it would override options the caller chose on purpose. The helper only applies where the caller supplied no options at all.

The forwarding calls pass null as their first argument. A cast to LifecycleOwner makes the intent explicit and keeps overload resolution unambiguous. I checked each target against its siblings. For GET, the four-argument owner-less form calls the owner-bound headers form with five arguments. The only other five-argument candidates expect an HttpOpt last or a String first, so neither matches. For DOWNLOAD, download((LifecycleOwner) null, url, file, listener) cannot be confused with download(String, Map, File, listener), because url is a String and not a Map. For UPLOAD, the six-argument owner-bound form is the only one with a LifecycleOwner first and a listener last.

The owner-less overloads that take options but no headers stay as they are. get(url, params, listener, opt) still adds an empty headers map and goes to the owner-less full form, which passes null on. Those calls already carry the caller's options, so the helper does not touch them. The same holds for the options-taking owner-less forms of every verb and for the single exits into doGet, doPost, doDelete, doPut, doUpload and doDownload.

DELETE and PUT already fill headers and options in separate hops. Their owner-less four-argument forms now forward to the owner-bound five-argument forms with a null owner. A three-argument owner-less DELETE therefore goes through four hops: empty headers, then the null owner, then the helper's createUnbind(), then the owner-less full form is skipped in favour of the owner-bound full form with null. The values that arrive at doDelete are the same as before for that call.

UPLOAD keeps its parts list untouched. The owner-less headers form now forwards with a null owner to the owner-bound headers form, and that form asks the helper. DOWNLOAD still has no headers. Its owner-less forms without options forward with a null owner to the owner-bound forms, which ask the helper, and the empty params map is now added by the owner-bound form rather than the owner-less one. synDownload and cancel take no options and do not change.

Several comments describe the old wiring and would become false. The note above the first GET overload says owner-bound overloads default to create(). It will now describe the owner-dependent rule. The headers GET note mentions create() by name. The comment on the owner-less POST full form says createUnbind() was chosen one step earlier. The owner-less GET full form's note says every owner-less GET ends there. The DELETE notes name create() and the four-argument form as where createUnbind() is added. The owner-less UPLOAD full form says the owner-less path converges there. Each of these will now say where the default actually comes from, and that only option-carrying owner-less calls pass through the owner-less full forms.

The edge cases are mostly about null. A null owner with no options gets createUnbind() for every verb. A non-null owner with no options gets create() as before. Any call with explicit options keeps those options, whatever the owner. Empty headers and params maps are still created fresh per call, so no map is shared. The ARouter route, the class name and every overridden signature stay the same, so the service still registers and resolves under the shared path as the registration test expects.

A test should pin two things. First, an owner-bound call with a null owner should reach the do-method with unbound options. Second, owner-less calls should still reach it with unbound options and owner-bound calls with a real owner with bound ones. The simplest harness is probably a subclass that overrides the do-methods and records the arguments. Whether they can be overridden and how to tell a bound HttpOpt from an unbound one still has to be checked in the base class and in HttpOpt.

@@ -45,23 +45,35 @@
     }
 
     /**
-     * Overloads that take a LifecycleOwner default to HttpOpt.create(). Owner-less get, post,
-     * delete, put, upload and download default to HttpOpt.createUnbind() instead.
+     * Picks the options used when a caller gives none. A request with a LifecycleOwner gets
+     * HttpOpt.create(); a request without one, including a null passed to an owner-bound
+     * overload, gets HttpOpt.createUnbind(), so no default ever asks to bind to an owner that is
+     * not there. A new HttpOpt is created on every call.
+     */
+    private static HttpOpt defaultOpt(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null ? HttpOpt.create() : HttpOpt.createUnbind();
+    }
+
+    /**
+     * When the caller gives no options, the default follows the owner actually passed:
+     * HttpOpt.create() for a non-null LifecycleOwner and HttpOpt.createUnbind() otherwise. A null
+     * passed to an owner-bound overload therefore gets the same unbound default as the owner-less
+     * get, post, delete, put, upload and download forms, which forward here with a null owner.
      */
     @Override
     public <T> void get(final LifecycleOwner lifecycleOwner, final String url, Map<String, Object> params,
                         HttpResponseListener<T> listener) {
-        get(lifecycleOwner, url, params, listener, HttpOpt.create());
+        get(lifecycleOwner, url, params, listener, defaultOpt(lifecycleOwner));
     }
 
     /**
      * This form lets an owner-bound caller supply headers while still getting the default
-     * HttpOpt.create() options.
+     * options chosen for that owner.
      */
     @Override
     public <T> void get(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers,
                         Map<String, Object> params, HttpResponseListener<T> listener) {
-        get(lifecycleOwner, url, headers, params, listener, HttpOpt.create());
+        get(lifecycleOwner, url, headers, params, listener, defaultOpt(lifecycleOwner));
     }
 
     /**
@@ -77,12 +89,12 @@
     @Override
     public <T> void get(String url, Map<String, Object> headers, Map<String, Object> params,
                         HttpResponseListener<T> listener) {
-        get(url, headers, params, listener, HttpOpt.createUnbind());
+        get((LifecycleOwner) null, url, headers, params, listener);
     }
 
     @Override
     public <T> void get(String url, Map<String, Object> params, HttpResponseListener<T> listener) {
-        get(url, params, listener, HttpOpt.createUnbind());
+        get((LifecycleOwner) null, url, params, listener);
     }
 
     @Override
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Every owner-less GET ends here and forwards null as the LifecycleOwner into the full form
-     * below.
+     * Owner-less GETs that carry their own options end here and forward null as the
+     * LifecycleOwner into the full form below.
      */
     @Override
     public <T> void get(String url, Map<String, Object> headers, Map<String, Object> params,
@@ -111,13 +123,13 @@
     @Override
     public <T> void post(final LifecycleOwner lifecycleOwner, final String url, Map<String, Object> params,
                          HttpResponseListener<T> listener) {
-        post(lifecycleOwner, url, params, listener, HttpOpt.create());
+        post(lifecycleOwner, url, params, listener, defaultOpt(lifecycleOwner));
     }
 
     @Override
     public <T> void post(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers,
                          Map<String, Object> params, HttpResponseListener<T> listener) {
-        post(lifecycleOwner, url, headers, params, listener, HttpOpt.create());
+        post(lifecycleOwner, url, headers, params, listener, defaultOpt(lifecycleOwner));
     }
 
     @Override
@@ -130,13 +142,13 @@
 
     @Override
     public <T> void post(String url, Map<String, Object> params, HttpResponseListener<T> listener) {
-        post(url, params, listener, HttpOpt.createUnbind());
+        post((LifecycleOwner) null, url, params, listener);
     }
 
     @Override
     public <T> void post(String url, Map<String, Object> headers, Map<String, Object> params,
                          HttpResponseListener<T> listener) {
-        post(url, headers, params, listener, HttpOpt.createUnbind());
+        post((LifecycleOwner) null, url, headers, params, listener);
     }
 
     @Override
@@ -147,8 +159,9 @@
     @Override
     public <T> void post(String url, Map<String, Object> headers, Map<String, Object> params,
                          HttpResponseListener<T> listener, HttpOpt opt) {
-        // Owner-less POSTs converge here with a null owner, after createUnbind() has been chosen
-        // one step earlier when the caller gave no options.
+        // Owner-less POSTs that carry their own options converge here with a null owner. Those
+        // without options go through the owner-bound forms instead, where the null owner selects
+        // createUnbind().
         post(null, url, headers, params, listener, opt);
     }
 
@@ -161,8 +174,8 @@
 
     /**
      * DELETE has no owner-bound overload that takes options without headers. This one adds an
-     * empty headers map, and the next form then adds HttpOpt.create(), so it takes two hops to
-     * reach the full form.
+     * empty headers map, and the next form then adds the default options for the owner, so it
+     * takes two hops to reach the full form.
      */
     @Override
     public <T> void delete(LifecycleOwner lifecycleOwner, String url, Map<String, Object> params,
@@ -173,20 +186,20 @@
     @Override
     public <T> void delete(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers,
                            Map<String, Object> params, HttpResponseListener<T> listener) {
-        delete(lifecycleOwner, url, headers, params, listener, HttpOpt.create());
+        delete(lifecycleOwner, url, headers, params, listener, defaultOpt(lifecycleOwner));
     }
 
     @Override
     public <T> void delete(String url, Map<String, Object> params, HttpResponseListener<T> listener) {
-        // This fills only the headers slot. createUnbind() is added one call later by the
-        // four-argument form.
+        // This fills only the headers slot. The four-argument form then passes a null owner on,
+        // and createUnbind() is chosen for that owner one call after that.
         delete(url, new HashMap<String, Object>(), params, listener);
     }
 
     @Override
     public <T> void delete(String url, Map<String, Object> headers, Map<String, Object> params,
                            HttpResponseListener<T> listener) {
-        delete(url, headers, params, listener, HttpOpt.createUnbind());
+        delete((LifecycleOwner) null, url, headers, params, listener);
     }
 
     @Override
@@ -211,7 +224,7 @@
 
     @Override
     public <T> void put(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers, Map<String, Object> params, HttpResponseListener<T> listener) {
-        put(lifecycleOwner, url, headers, params, listener, HttpOpt.create());
+        put(lifecycleOwner, url, headers, params, listener, defaultOpt(lifecycleOwner));
     }
 
     @Override
@@ -221,7 +234,7 @@
 
     @Override
     public <T> void put(String url, Map<String, Object> headers, Map<String, Object> params, HttpResponseListener<T> listener) {
-        put(url, headers, params, listener, HttpOpt.createUnbind());
+        put((LifecycleOwner) null, url, headers, params, listener);
     }
 
     @Override
@@ -251,7 +264,7 @@
 
     @Override
     public <T> void upload(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers, Map<String, Object> params, List<MultipartBody.Part> parts, HttpResponseListener<T> listener) {
-        upload(lifecycleOwner, url, headers, params, parts, listener, HttpOpt.create());
+        upload(lifecycleOwner, url, headers, params, parts, listener, defaultOpt(lifecycleOwner));
     }
 
     @Override
@@ -266,12 +279,13 @@
 
     @Override
     public <T> void upload(String url, Map<String, Object> headers, Map<String, Object> params, List<MultipartBody.Part> parts, HttpResponseListener<T> listener) {
-        upload(url, headers, params, parts, listener, HttpOpt.createUnbind());
+        upload((LifecycleOwner) null, url, headers, params, parts, listener);
     }
 
     @Override
     public <T> void upload(String url, Map<String, Object> headers, Map<String, Object> params, List<MultipartBody.Part> parts, HttpResponseListener<T> listener, HttpOpt opt) {
-        // The owner-less upload path converges here with a null owner and the caller's options.
+        // Owner-less uploads that carry their own options converge here with a null owner and
+        // those options.
         upload(null, url, headers, params, parts, listener, opt);
     }
 
@@ -284,7 +298,7 @@
 
     @Override
     public void download(LifecycleOwner lifecycleOwner, String url, File file, HttpResponseListener<File> listener) {
-        download(lifecycleOwner, url, file, listener, HttpOpt.create());
+        download(lifecycleOwner, url, file, listener, defaultOpt(lifecycleOwner));
     }
 
     @Override
@@ -297,19 +311,19 @@
     @Override
     public void download(LifecycleOwner lifecycleOwner, String url, Map<String, Object> params, File file,
                          HttpResponseListener<File> listener) {
-        // When params are given without options, the owner-bound default HttpOpt.create() is added
-        // here.
-        download(lifecycleOwner, url, params, file, listener, HttpOpt.create());
+        // When params are given without options, the default for this owner is added here:
+        // HttpOpt.create() for a real owner, HttpOpt.createUnbind() for a null one.
+        download(lifecycleOwner, url, params, file, listener, defaultOpt(lifecycleOwner));
     }
 
     @Override
     public void download(String url, File file, HttpResponseListener<File> listener) {
-        download(url, file, listener, HttpOpt.createUnbind());
+        download((LifecycleOwner) null, url, file, listener);
     }
 
     @Override
     public void download(String url, Map<String, Object> params, File file, HttpResponseListener<File> listener) {
-        download(url, params, file, listener, HttpOpt.createUnbind());
+        download((LifecycleOwner) null, url, params, file, listener);
     }
 
     @Override
